A newly added sticker can land partly or entirely off the collage canvas. Its random offset can reach up to half the canvas in either direction. The edge correction only subtracts or adds a fixed 320 or 200 pixels, without looking at how big the sticker is. Very tall images are only limited in width, so they can start above the top edge before any offset is applied. A new sticker should always appear whole, with both corner handles reachable, so it can be grabbed and adjusted. Placement should still vary from one sticker to the next.

When a grid item is picked, addSticker decodes the bitmap and sizes it. The width is min(bitmap width, half the canvas width), and the height follows from the aspect ratio. The sticker is centred on the canvas. The help box and the two 60-pixel corner handle rects are built around it. Then a random shift is applied to all of them.

The shift is drawn from [0, half the canvas) with a sign that is positive four times in ten. If the result looks close to an edge, the code moves it back by a fixed 320 pixels horizontally or 200 vertically.

Neither step considers the sticker's real extent, and that is the root of the problem. The size cap only limits width. A bitmap of 100×2000 on a 600×800 canvas keeps width 100 and height 2000, so top becomes 400 − 1000 = −600. Most of the sticker, and its top-left handle, start above the canvas before any random offset is added.

The edge test also ignores size. Take a 1080-wide canvas and a sticker 540 wide (any bitmap at least 540 wide is capped there). Its left is 540 − 270 = 270. An offset of +400 gives 400 + 320 = 720. That is below 760, so no correction happens. The sticker moves to 670..1210 and sticks 130 pixels past the right edge, with the handle further out still.

On the negative side, the test only reacts once offsetX − 160 reaches −540. An offset of −350 is left alone, which puts the left edge of the same sticker at −80. The vertical rule has the same shape with a 200-pixel correction, so the same thing happens top and bottom.

I want to keep the overall behaviour: a centred sticker, a scale of at most half the canvas, and a random shift. Only the two places that let the sticker escape need to change.

For sizing, I keep the width cap as it is and add a matching height cap. I compute the width as today. If the resulting height exceeds half the canvas height, I set the height to that limit and derive the width back from the aspect ratio. For 400×200 on 600×800 nothing changes: width 300, height 150, left 150, top 325. The scale is still 0.75, so the existing example comment stays correct. For 100×2000, the height becomes 400 and the width becomes 100·400/2000 = 20, giving left 290 and top 200. The whole sticker is now inside the canvas before it is shifted.

For the shift, I could make the hard-coded 320/200 corrections depend on the sticker size. That would still be a chain of special cases, and a single correction step can overshoot to the other side. The simpler, more direct approach is to draw the offset from the room the sticker actually has.

The handle rects already exist at that point. leftTopRect starts 30 pixels left of and above the help box, and rightBottomRect ends 30 pixels right of and below it. The room to the left is therefore leftTopRect.left and the room to the right is viewWidth − rightBottomRect.right. The vertical room is the same with top and bottom. I use the handle rects rather than dstRect because updateHelpBox may grow the help box beyond dstRect. The handles are what the user has to reach, and their rects already reflect whatever padding updateHelpBox adds.

A small private helper turns a pair of rooms into an offset. It picks uniformly in [−before, after] using nextInt(before + after + 1) − before, with each room truncated to whole pixels and clamped at zero. Clamping matters in one case: if a sticker plus its handles is already wider or taller than the canvas on one side, the offset can only move it back inward, never further out.

The bound passed to nextInt is always at least one, so the helper itself never throws. Truncating a positive float room toward zero can only shrink it, so the chosen shift never crosses an edge.

Using the earlier example (1080 wide, help box 270..810), the handles span 240..840. The offset then lies in [−240, 240], and at +240 the right handle ends exactly at 1080. The sign is no longer biased toward negative.

There is one behaviour I must keep. Today a canvas that has not been laid out yet (width or height 0) makes nextInt(0) throw. The catch then silently drops the sticker and also skips showing secondaryIcon. The new helper would not throw there, so without care the code would add a zero-size piece.

To keep today's outcome, I return early in that case, right after the stickerView null check and before anything is added. That matches the old result: no piece is added and the icon is untouched. The comment about nextInt(0) goes away, because the new placement comment covers the offsets. I also extend the class header to say that stickers are sized and placed to stay within the canvas.

Nothing else changes. Callers still call addSticker with the same arguments. The matrix and every rect still receive the same dx and dy. The new piece is still the only selected one and is inserted under the next itemCount key. A null bitmap still throws at srcRect and is dropped by the catch. One extreme edge case is left as it is today: a bitmap so skewed that integer division yields a zero width or height still produces a degenerate scale, just as it does now.

A test should cover several things. First, sizing: 400×200 on 600×800 should give a dstRect of 150,325,450,475 before shifting, and 100×2000 should give 290,200,310,600. Second, over many random draws, leftTopTouchRect.left and top should stay at or above 0, and rightBottomTouchRect.right and bottom should stay at or below the canvas size. Third, the helper should return values spanning the full range from −before to after for a seeded Random, and should return 0 when both rooms are zero or negative. Finally, a 0×0 canvas should leave stickerView.items unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts the sticker tab of a collage editor: a horizontal strip of sticker categories above a
  * five-column grid of stickers. Picking a grid item ends in addSticker, which decodes the image
- * and drops a selected, randomly offset StickerPiece onto the activity's shared sticker canvas.
+ * and drops a selected, randomly offset StickerPiece onto the activity's shared sticker canvas,
+ * sized and placed so that the sticker and its corner handles stay within the canvas.
  * Choosing "from local" opens the gallery instead, and onActivityResult saves the picked file path
  * into a string set in default SharedPreferences. The same set decides whether the empty-custom
  * tip is shown. setupViews and reset bracket an editing session by switching the activity's mode,
@@ -201,6 +202,16 @@
 	}
 
 	/**
+	 * Picks a whole-pixel offset in [-before, after]. A negative room counts as none, so a sticker
+	 * that already reaches past an edge is only ever moved back toward the canvas, never further out.
+	 */
+	private static int randomOffset(Random random, float before, float after) {
+		int low = Math.max(0, (int) before);
+		int high = Math.max(0, (int) after);
+		return random.nextInt(low + high + 1) - low;
+	}
+
+	/**
 	 * 添加贴纸
 	 */
 	public final void addSticker(String sticker, boolean from_local) {
@@ -213,17 +224,29 @@
 				getActivity().overridePendingTransition(R.anim.activity_in, 0);
 			} else {
 				if (stickerView != null) {
+					// A canvas that has not been laid out has no room to place a sticker in; nothing
+					// is added and the secondary icon is left as it is.
+					if (stickerView.getWidth() == 0 || stickerView.getHeight() == 0) {
+						return;
+					}
 					Bitmap bitmap = loadBitmap(sticker);
 					StickerPiece piece = new StickerPiece(stickerView.getContext());
 					piece.bitmap = bitmap;
 					// A null bitmap throws here, and the outer catch drops the sticker without
 					// adding anything.
 					piece.srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-					// Width is capped at half the canvas and height keeps the aspect ratio.
-					// Example: bitmap 400×200 on a 600×800 canvas gives width 300, height 150,
-					// left 150, top 325.
-					int width = Math.min(bitmap.getWidth(), stickerView.getWidth() >> 1);
+					// Width is capped at half the canvas width and height at half the canvas
+					// height, keeping the aspect ratio. Example: bitmap 400×200 on a 600×800 canvas
+					// gives width 300, height 150, left 150, top 325; bitmap 100×2000 gives width
+					// 20, height 400, left 290, top 200.
+					int maxWidth = stickerView.getWidth() >> 1;
+					int maxHeight = stickerView.getHeight() >> 1;
+					int width = Math.min(bitmap.getWidth(), maxWidth);
 					int height = bitmap.getHeight() * width / bitmap.getWidth();
+					if (height > maxHeight) {
+						height = maxHeight;
+						width = bitmap.getWidth() * height / bitmap.getHeight();
+					}
 					int left = (stickerView.getWidth() >> 1) - (width >> 1);
 					int top = (stickerView.getHeight() >> 1) - (height >> 1);
 					piece.dstRect = new RectF(left, top, left + width, top + height);
@@ -250,39 +273,17 @@
 					piece.leftTopTouchRect = new RectF(piece.leftTopRect);
 
 					//随机偏移贴纸位置
+					// Each offset is drawn from the room between the corner handles and the canvas
+					// edges, so the sticker and both handles stay on the canvas wherever it lands.
+					// Example, canvas 1080 wide with a help box from 270 to 810: the handles span
+					// 240 to 840, so offsetX lies in [-240, 240].
 					float viewWidth = stickerView.getWidth();
 					float viewHeight = stickerView.getHeight();
 					Random random = new Random();
-					// nextInt(10) > 5 holds for 6 to 9, so a positive sign comes up four times in
-					// ten.
-					int signX = random.nextInt(10) > 5 ? 1 : -1;
-					int signY = random.nextInt(10) > 5 ? 1 : -1;
-					// Each offset is drawn from [0, half the canvas) with that sign. If the canvas
-					// has not been laid out (width 0), nextInt(0) throws and the catch drops the
-					// sticker.
-					int offsetX = random.nextInt(Math.round(viewWidth / 2.0f)) * signX;
-					int offsetY = random.nextInt(Math.round(viewHeight / 2.0f)) * signY;
-					// Pulls the offset back toward the centre near an edge. Example, width 1080:
-					// +500 gives 820 ≥ 760, so it becomes 180; −400 gives −560 ≤ −540, so it
-					// becomes −80.
-					if (offsetX > 0) {
-						float right = offsetX + 320;
-						if (right >= viewWidth || right >= viewWidth - 320.0f) {
-							offsetX -= 320;
-						}
-					} else if (offsetX - 160 <= -viewWidth / 2.0f) {
-						offsetX += 320;
-					}
-					// The same rule applies vertically, but the correction is 200 px instead of
-					// 320.
-					if (offsetY > 0) {
-						float bottom = offsetY + 320;
-						if (bottom >= viewHeight || bottom >= viewHeight - 320.0f) {
-							offsetY -= 200;
-						}
-					} else if (offsetY - 160 <= -viewHeight / 2.0f) {
-						offsetY += 200;
-					}
+					int offsetX = randomOffset(random, piece.leftTopRect.left,
+							viewWidth - piece.rightBottomRect.right);
+					int offsetY = randomOffset(random, piece.leftTopRect.top,
+							viewHeight - piece.rightBottomRect.bottom);
 					float dx = offsetX;
 					float dy = offsetY;
 					// The matrix and every rect get the same shift, so the drawn bitmap, help box
